The order payment and refund test would still pass if the server wrote no new balance or points records, as long as an earlier run had left the same pair of entries on that account. It should pass only when this run's payment and cancellation wrote the records, since proving that is its purpose.

assertRows fetches the newest two records of a type, compares their titles, amounts and statuses with the wanted texts, and then looks for the full rows on the screen. The two times are skipped in the first comparison because they change from run to run. The test always signs in as the same account, and a payment of 58 followed by its refund reads the same every time. So nothing in these checks separates a pair written just now from a pair left behind earlier.

Suppose the account already holds a refund of +58.00 and a payment of -58.00 from a previous run, and the server stops writing records while still moving the money. The newest two are then the old pair, the six compared texts match, the screen shows the same old rows, and the test is green. With the new check I keep the first page of rows before paying, here the old refund and payment with their times. After the cancellation, the second page must equal it. If nothing was written, the second page holds still older records or none, so the comparison fails. If the refund and payment were written, the old pair has moved down by exactly two and the comparison holds.

I considered checking that the times are recent, but that depends on the displayed format and on the server and the test agreeing on the clock. Comparing pages needs only the call the helper already makes, with its page argument varied. It also catches a third, unexpected record, which would shift the old pair by more than two. To read either page in the same form, the row building moves out of assertRows into a small helper that takes the page, while assertRows keeps reading page one and its own checks stay as they are.

An account with a single earlier record works too, since the second page then holds just that one. With no earlier records, the second page has to come back empty, which still has to be checked against the server's paging; a long-used demo account probably has some. Rows include the time, so two identical pairs can only be confused if their displayed times coincide as well. Both record types need the check, because balance and points entries are probably written separately and either could go missing alone.

@@ -100,6 +100,10 @@
     public void payAndRefundWriteBalanceAndPointsRecords() {
         login("13800000001");
         AuthResponse before = home();
+        // Every run writes the same titles and amounts, so the records held before paying are kept
+        // to tell this run's pair from an earlier one.
+        List<String> balanceBefore = recordRows(1, 0);
+        List<String> pointsBefore = recordRows(1, 1);
         AddressBean address = Apis.getUserService().getDefault().blockingFirst().getData();
         // The order's price of 58 is what the checks below rely on.
         CreateOrder o = Apis.getApiOrderService().createOrder("2015", 1, null, address.getId(), "").blockingFirst().getData();
@@ -111,6 +115,9 @@
         // Cancelling the paid order undoes both the debit and the points.
         assertEquals(before.getUser().getMoney(), home().getUser().getMoney(), 0.001);
         assertEquals(before.getUser().getIntegral(), home().getUser().getIntegral(), 0.001);
+        // Exactly two new records of each type push the former first page to the second.
+        assertEquals(balanceBefore, recordRows(2, 0));
+        assertEquals(pointsBefore, recordRows(2, 1));
 
         Activity balance = fromMe(R.id.ll_balance);
         click(balance, R.id.tv_account_next);
@@ -128,14 +135,20 @@
         assertRows(score, 1, "退款扣除积分", "-58.00", "完成", "购物赠送积分", "+58.00", "完成");
     }
 
-    /** The first two rows shown are these (title, amount, status each), and the server's newest two. */
-    private static void assertRows(Activity screen, int scoreType, String... wanted) {
-        // The newest two records of this type are fetched to build the expected rows.
-        List<FinanceEntity> held = Apis.getUserService().getRecord(1, 2, scoreType).blockingFirst().getData().getRecords();
+    /** The row texts of one page of the server's records, two records a page, newest first. */
+    private static List<String> recordRows(int page, int scoreType) {
+        List<FinanceEntity> held = Apis.getUserService().getRecord(page, 2, scoreType).blockingFirst().getData().getRecords();
         List<String> rows = new ArrayList<>();
         for (FinanceEntity r : held) {
             rows.addAll(BalanceTest.row(r));
         }
+        return rows;
+    }
+
+    /** The first two rows shown are these (title, amount, status each), and the server's newest two. */
+    private static void assertRows(Activity screen, int scoreType, String... wanted) {
+        // The newest two records of this type are fetched to build the expected rows.
+        List<String> rows = recordRows(1, scoreType);
         // Each row is title, time, amount and status. Indexes 0, 2, 3 and 4, 6, 7 skip the two
         // times, which change from run to run.
         assertEquals(Arrays.asList(wanted), Arrays.asList(rows.get(0), rows.get(2), rows.get(3), rows.get(4), rows.get(6), rows.get(7)));
